PathConverter.convert runs for every VML path written to RTF, and large freeform shapes can carry thousands of points. Today every segment word is boxed into a new Integer and the points go through two untyped lists. At the end everything is copied again into the arrays the ShapePath needs. That is a lot of short-lived garbage and extra copying for data that is just ints. The conversion should build the vertex and segment arrays directly. The ShapePath it returns, its vertices, segment words, their order and their exact lengths, must stay exactly as they are now.

The converter walks the PathCommand array once and collects its output in two ArrayLists, points and segments. Each vertex is an int[] pair, which is fine, because ShapePath takes an int[][] anyway. Each segment word, though, is wrapped with new Integer(...). After the loop, points is copied out with toArray. segmentInfo is then filled in a second loop that casts and unboxes every element. So each segment word costs an object allocation, a cast and an unbox. The list backing arrays also grow and get copied as they go, and both lists are copied once more at the end. ShapeExporter calls this for every path it writes, so the cost scales with the number of points in the document.

The output sizes are easy to bound. A command can add at most one vertex per parameter pair: m, t, l and r add exactly one per pair, and c and v add three per six parameters. So p.length / 2 is never too small. It also adds at most one segment word per pair, in the moveto case, or exactly one word for every other command that is handled. Math.max(1, p.length / 2) covers both. With those two numbers I can make sure the typed arrays have room before a command is processed. Then every write is a plain store, with no bounds logic inside the inner loops.

I considered a first pass over the commands to compute exact totals, which would remove the final trim. I decided against it. It calls getParams twice per command, and I cannot be sure that accessor is free; it probably hands back the stored array, but that still has to be checked. A single pass with doubling growth keeps the loop shape as it is. I start with capacities derived from commands.length, twice it plus eight for vertices and it plus eight for segments, so short paths never grow at all. Two small grow helpers, one for int[][] and one for int[], return the array untouched when it is big enough. Otherwise they copy into one of at least double the size. That keeps growth amortised constant per element.

Nothing a caller sees changes. The segment words keep their exact values: MOVE_TO per pair, LINE_TO | count, CURVE_TO | count, and CLOSE, END, NO_FILL and NO_STROKE. They are written in the same order as the lists received them. The vertices are the same int[] pairs in the same order. The final step trims both arrays to vertexCount and segmentCount with System.arraycopy. So ShapePath gets arrays of exactly the length the old toArray and the sized int[] produced. The java.util imports are no longer needed and go away.

Take l 0,0 10,0 10,10 followed by x. Today that gives three int[] pairs in points, plus new Integer(0x0003) and new Integer(0x6001) in segments. Then there is a toArray and an unboxing loop, and the result is vertices {0,0},{10,0},{10,10} and segmentInfo {0x0003, 0x6001}. With the new lines, the initial capacities are 12 vertices and 10 segments. The first command asks for room for 3 vertices and 3 words, and the x command for 1 more word, so no growth happens. Three pairs and two ints are stored directly, and the trim yields arrays of length 3 and 2 with the same contents.

The edge cases follow the same path. An empty command array gives capacities 8 and 8, both trimmed to length 0, which matches the old empty toArray result and new int[0]. A c with a tail shorter than six, or an m with an odd last parameter, only makes the reserved room larger than what is used, and the trim hides that. Unknown commands still reserve at least one segment slot but write nothing. That only affects capacity, never the result. An l with no pairs still reserves one slot and writes LINE_TO | 0, as before.

The relative handling for t, r and v is not touched. Neither is the rule that control points of a relative curve are offset from the curve's start, nor the order in which x and y are updated. Only the destination of each store changes. The comments about counts and the current point stay true as written.

A test should pin down the exact arrays for a mixed path. Something like m 0,0 5,5 then r 1,1 then c with a six-parameter tail plus one extra value, then x, e, nf and ns. It should check the vertex pairs and segment words element by element and assert both lengths. A second case should use several thousand l pairs in one command and several hundred m commands, so both arrays have to grow more than once. That would catch any off-by-one in the growth bounds as an ArrayIndexOutOfBoundsException. It should also assert that an empty command array still yields two zero-length arrays.

@@ -1,9 +1,6 @@
 package com.tf.writefilter.rtf.drawing;
 
 import com.tf.drawing.vml.PathCommand;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Turns a VML path into the RTF shape path: the vertices (pVerticies) and
@@ -27,13 +24,21 @@
      * Converts m, l, c, x, e, nf, ns and the relative t, r, v; other commands are left out.
      */
     public static ShapePath convert(PathCommand[] commands) {
-        List points = new ArrayList();
-        List segments = new ArrayList();
+        // The output is written straight into typed arrays. They start sized from the command
+        // count and grow only when a command needs more room, so no segment word is boxed.
+        int[][] vertices = new int[commands.length * 2 + 8][];
+        int vertexCount = 0;
+        int[] segmentInfo = new int[commands.length + 8];
+        int segmentCount = 0;
         int x = 0;
         int y = 0;
         for (int i = 0; i < commands.length; i++) {
             String name = commands[i].getName();
             int[] p = commands[i].getParams();
+            // A command adds at most one vertex per parameter pair, and at most one segment word
+            // per pair, or one when it has no pairs.
+            vertices = grow(vertices, vertexCount + p.length / 2);
+            segmentInfo = grow(segmentInfo, segmentCount + Math.max(1, p.length / 2));
             // t, r and v add their parameters to the current point. m, l and c set it. The current
             // point starts at 0,0.
             boolean relative = name.equals("t") || name.equals("r") || name.equals("v");
@@ -42,20 +47,20 @@
                 for (int j = 0; j + 1 < p.length; j += 2) {
                     x = relative ? x + p[j] : p[j];
                     y = relative ? y + p[j + 1] : p[j + 1];
-                    points.add(new int[] {x, y});
-                    segments.add(new Integer(MOVE_TO));
+                    vertices[vertexCount++] = new int[] {x, y};
+                    segmentInfo[segmentCount++] = MOVE_TO;
                 }
             } else if (name.equals("l") || name.equals("r")) {
                 int count = 0;
                 for (int j = 0; j + 1 < p.length; j += 2) {
                     x = relative ? x + p[j] : p[j];
                     y = relative ? y + p[j + 1] : p[j + 1];
-                    points.add(new int[] {x, y});
+                    vertices[vertexCount++] = new int[] {x, y};
                     count++;
                 }
                 // One lineto word counts all pairs of the command. For example, l 0,0 10,0 10,10
                 // gives 3 vertices and 0x0003. With no pairs, the word still has count 0.
-                segments.add(new Integer(LINE_TO | count));
+                segmentInfo[segmentCount++] = LINE_TO | count;
             } else if (name.equals("c") || name.equals("v")) {
                 int count = 0;
                 // Each curve takes six parameters: two control points, then the end point. A tail
@@ -64,31 +69,58 @@
                     // control points of a relative curve are relative to its start
                     int x0 = relative ? x : 0;
                     int y0 = relative ? y : 0;
-                    points.add(new int[] {x0 + p[j], y0 + p[j + 1]});
-                    points.add(new int[] {x0 + p[j + 2], y0 + p[j + 3]});
+                    vertices[vertexCount++] = new int[] {x0 + p[j], y0 + p[j + 1]};
+                    vertices[vertexCount++] = new int[] {x0 + p[j + 2], y0 + p[j + 3]};
                     // The end point becomes the current point for the next command.
                     x = x0 + p[j + 4];
                     y = y0 + p[j + 5];
-                    points.add(new int[] {x, y});
+                    vertices[vertexCount++] = new int[] {x, y};
                     count++;
                 }
-                segments.add(new Integer(CURVE_TO | count));
+                segmentInfo[segmentCount++] = CURVE_TO | count;
             } else if (name.equals("x")) {
                 // x, e, nf and ns add a segment word but no vertices.
-                segments.add(new Integer(CLOSE));
+                segmentInfo[segmentCount++] = CLOSE;
             } else if (name.equals("e")) {
-                segments.add(new Integer(END));
+                segmentInfo[segmentCount++] = END;
             } else if (name.equals("nf")) {
-                segments.add(new Integer(NO_FILL));
+                segmentInfo[segmentCount++] = NO_FILL;
             } else if (name.equals("ns")) {
-                segments.add(new Integer(NO_STROKE));
+                segmentInfo[segmentCount++] = NO_STROKE;
             }
         }
-        int[][] vertices = (int[][]) points.toArray(new int[points.size()][]);
-        int[] segmentInfo = new int[segments.size()];
-        for (int i = 0; i < segmentInfo.length; i++) {
-            segmentInfo[i] = ((Integer) segments.get(i)).intValue();
+        // ShapePath gets arrays of exactly the used length.
+        if (vertexCount < vertices.length) {
+            int[][] exact = new int[vertexCount][];
+            System.arraycopy(vertices, 0, exact, 0, vertexCount);
+            vertices = exact;
+        }
+        if (segmentCount < segmentInfo.length) {
+            int[] exact = new int[segmentCount];
+            System.arraycopy(segmentInfo, 0, exact, 0, segmentCount);
+            segmentInfo = exact;
         }
         return new ShapePath(vertices, segmentInfo);
     }
+
+    /**
+     * Returns the array itself when it has room for needed entries, else a copy at least twice as long.
+     */
+    private static int[][] grow(int[][] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        int[][] larger = new int[Math.max(needed, array.length * 2)][];
+        System.arraycopy(array, 0, larger, 0, array.length);
+        return larger;
+    }
+
+    private static int[] grow(int[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        int[] larger = new int[Math.max(needed, array.length * 2)];
+        System.arraycopy(array, 0, larger, 0, array.length);
+        return larger;
+    }
 }
